Tapping like or collect on a competition entry should change both the flag and its counter. Today the entry only lets a caller set `ispraise`/`praisenum` and `iscollect`/`collectnum` separately. Every screen must keep them in step by hand, and a stale count can drop below zero. The entry itself should offer a single toggle for each that flips the flag and moves the count consistently.

Right now the entry stores the like state as two independent ints, `ispraise` and `praisenum`, and the collect state as `iscollect` and `collectnum`. Each has only a plain getter and setter. The activity that shows an entry reads `getIspraise() == 1` to select the praise button, `getIscollect()` to decide the collect state, and `getPraisenum() > 0` and `getCollectnum()` for the counters. So when a user taps like, the caller has to call `setIspraise` and then `setPraisenum(getPraisenum() ± 1)` itself. Nothing in the bean ties the two together. If one call is forgotten, the button and the number disagree. If the server sent a flag of 1 with a count of 0, a naive decrement gives -1.

The bean is the natural owner of this rule because it already holds both halves of each pair. I want one method per pair that flips the flag between 0 and 1, moves the counter in the same direction and returns the new flag. The caller can then feed that straight into its button selection. I considered a single generic helper taking a flag and a count, but Java ints are passed by value, so it could not update the fields without more indirection. Two small explicit methods, `togglePraise` and `toggleCollect`, read more clearly and match the bean's field-per-concept style. The existing setters stay exactly as they are, so code that sets values from a response keeps working.

For edge cases, the flag is treated as "on" only when it equals 1, mirroring the `== 1` checks callers already make. Any other value, including an unexpected 2 or -1, counts as off, so toggling sets it to 1 and increments the counter. When turning a flag off, the counter is decremented only if it is above zero, so it never goes negative. There is no upper bound check. An int counter overflowing from user taps is not realistic. Nothing else in the class has to change. `getFollow`/`setFollow` and the interface getters are untouched, and no field names change, so parsing of server data into this bean is unaffected.

Take an entry with `ispraise` 1 and `praisenum` 3. Today a caller must do two writes to reach 0 and 2. With `togglePraise()` the result is `ispraise` 0, `praisenum` 2, and it returns 0. Take a stale entry with `ispraise` 1 and `praisenum` 0. A hand-written decrement gives -1, while `togglePraise()` gives 0 and 0. For collect, `iscollect` 0 and `collectnum` 7 become 1 and 8 after `toggleCollect()`, and a second call restores 0 and 7.

A test should pin down that two consecutive toggles return the bean to its starting flag and count when the count starts above zero. The off-transition at a count of 0 must leave the count at 0. A non-0/1 flag value must toggle to 1 with an increment. Each toggle's return value must equal the getter afterwards.

@@ -97,6 +97,23 @@
 	public void setPraisenum(int praisenum) {
 		this.praisenum = praisenum;
 	}
+	/**
+	 * Flips ispraise between 0 and 1 and moves praisenum with it, never below zero, so the praise
+	 * flag and its counter stay in step. Any value other than 1 counts as not praised.
+	 * Returns the new ispraise value.
+	 */
+	public int togglePraise() {
+		if (ispraise == 1) {
+			ispraise = 0;
+			if (praisenum > 0) {
+				praisenum--;
+			}
+		} else {
+			ispraise = 1;
+			praisenum++;
+		}
+		return ispraise;
+	}
 	
 	public int getGiftgivenum() {
 		return giftgivenum;
@@ -110,6 +127,23 @@
 	public void setCollectnum(int collectnum) {
 		this.collectnum = collectnum;
 	}
+	/**
+	 * Flips iscollect between 0 and 1 and moves collectnum with it, never below zero, so the
+	 * collect flag and its counter stay in step. Any value other than 1 counts as not collected.
+	 * Returns the new iscollect value.
+	 */
+	public int toggleCollect() {
+		if (iscollect == 1) {
+			iscollect = 0;
+			if (collectnum > 0) {
+				collectnum--;
+			}
+		} else {
+			iscollect = 1;
+			collectnum++;
+		}
+		return iscollect;
+	}
 	public int getReplaynum() {
 		return replaynum;
 	}
